The login reply handler leaves almost nothing to diagnose a failed or odd login. If the server answers with an HTTP code other than 200, the progress dialog closes and nothing else happens, with no message and no trace of why. The same happens when the body's status is neither 200 nor 400. Network failures show only a toast with the throwable's message, which can be empty, and the stack trace is lost. It is also impossible to tell afterwards whether a successful login went through the interstitial ad or straight to the main screen. Each of these outcomes should leave a log entry, and what the user sees should not change.

Today `onResponse` reads the HTTP code and dismisses the progress dialog. All further work sits inside `if (code == 200)`. Within that, a body status of 200 saves the token and either shows the interstitial ad or opens `MainActivity`, and a body status of 400 shows a toast with `response.body().message`. There is no else branch at either level. A 500 from the server, a 302, or a 200 whose body status is 401 all end with the dialog gone and the user left on the login screen with no feedback. The app also leaves no record, so a developer cannot tell these cases apart from a user who never tapped the button. `onFailure` toasts `t.getMessage()` through `Utils.newBuilder`. For many throwables that message is null or terse, and nothing keeps the exception itself.

I want each path to leave one log line through `android.util.Log` under a class-level `TAG`. I am keeping the user-facing behaviour exactly as it is. No new toasts, no change in when `MainActivity` starts or when `finish()` runs, and the dialog is still dismissed before anything else. Adding a toast for the silent branches is tempting. But that changes what users see, and the wording would be a product decision, not a diagnostic one. So the silent branches stay silent for the user and only gain log output.

For a non-200 HTTP code, the most useful detail is what the server actually sent back. `response.message()` gives the reason phrase, and the error body usually carries the server's explanation. Reading it with `response.errorBody().string()` can throw `IOException`, so that needs a try/catch and a `java.io.IOException` import. I check `errorBody()` for null before reading, because a failed read should never break the callback. If the read fails, I log that with the exception and still log the code and reason phrase with an empty body. Nothing else in the callback reads the error body, so consuming it here is harmless. I word the message as "reply had HTTP" rather than "failed", because codes like 201 also land in this branch.

In the successful branch I log which route was taken. One case is the ad being shown, where the comment already says the branch neither starts `MainActivity` nor finishes the activity, so navigation probably continues from the ad's listener elsewhere. The other cases are the ad being enabled but not loaded, and the flag holding something other than yes. For that last case I include the `showAdd` value itself. That value is "0" when the preference is missing, so the log tells a missing preference apart from, say, "no". I deliberately do not log the token that `saveToken` receives. For body status 400 I log the server message alongside the existing toast. For any other body status I log the status value. At the top of `onResponse` a debug line records the HTTP code, so every reply leaves at least one entry.

In `onFailure` I pass the throwable to `Log.e`, which keeps the stack trace. I also include `call.request().url()`, which Retrofit's `Call` already exposes, so it is clear which endpoint failed. The log call goes after the dismiss so the header comment about dismissing first stays accurate.

Take two examples. For an HTTP 500 with reason phrase "Internal Server Error", the current code dismisses the dialog and does nothing more. The new code still shows nothing to the user but logs "Login reply had HTTP 500 Internal Server Error: " followed by the body text. For an HTTP 200 whose body status is 401, the current code is again silent. The new code logs "Login returned unexpected status 401". For a body status of 200 with the flag "yes" and the ad loaded, behaviour is unchanged and a debug line notes that the ad is being shown.

A test should pin down that the same toasts appear, with the same text, on the 400 and failure paths. It should also check that `startActivity` and `finish` happen on exactly the same paths as before. With a fake `Response.error(500, ...)` the callback should not throw, whether the error body is readable or not.

@@ -8,17 +8,20 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.models.login.LoginResponse;
 import app.util.Utils;
 import com.wbbsebooks.textbooks.Activity.LoginActivity;
 import com.wbbsebooks.textbooks.Activity.MainActivity;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginCallback implements Callback<LoginResponse> {
+    private static final String TAG = "LoginCallback";
     public final LoginActivity activity;
 
     public LoginCallback(LoginActivity activity) {
@@ -28,6 +31,7 @@
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         int code = response.code();
+        Log.d(TAG, "Login reply received with HTTP " + code);
         activity.progressDialog.dismiss();
         if (code == 200) {
             if (response.body().status.intValue() == 200) {
@@ -39,24 +43,41 @@
                     if (activity.interstitialHelper.isLoaded()) {
                         // This branch neither starts MainActivity nor finishes the login activity
                         // itself.
+                        Log.d(TAG, "Login succeeded, showing interstitial ad");
                         activity.interstitialHelper.interstitialAd.show();
                     } else {
+                        Log.d(TAG, "Interstitial ad enabled but not loaded, opening MainActivity directly");
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     }
                 } else {
+                    Log.d(TAG, "Interstitial ad flag is \"" + showAdd + "\", opening MainActivity directly");
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 }
             } else if (response.body().status.intValue() == 400) {
+                Log.w(TAG, "Login rejected with status 400: " + response.body().message);
                 Toast.makeText(activity, Utils.newBuilder("").append(response.body().message).toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Login returned unexpected status " + response.body().status);
             }
+        } else {
+            String errorBody = "";
+            try {
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read login error body", e);
+            }
+            Log.w(TAG, "Login reply had HTTP " + code + " " + response.message() + ": " + errorBody);
         }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
+        Log.e(TAG, "Login request to " + call.request().url() + " failed", t);
         Toast.makeText(activity, Utils.newBuilder("").append(t.getMessage()).toString(), Toast.LENGTH_SHORT).show();
 
     }
